When sending a link fails, the composer reports it only in the action bar. The action bar belongs to the HUD underneath the open phone screen, so the message is probably hidden and fades on its own. Pressing Send with a bad address then looks as if nothing happened.

Show both failure messages on the composer itself, with the same wording, in place of the action bar. The invalid-link message belongs by the address and should go away once the address is changed. The offline message should stay until the next attempt. Both should survive a window resize.

`send()` has two ways to fail. If `isHttpUrl` rejects the trimmed address, it passes "§cEnter a valid http or https link." to `m_5661_` with `true` and returns. If `sendMessage` gives back false, it does the same with the offline text. The file's header describes this as an action-bar warning. In both cases the composer stays open, which is right, because the user has to correct something or retry.

The trouble is where the message goes. The action bar is part of the in-game HUD, and an open screen is drawn over the HUD. This screen paints its base in 0xE80A111A or 0xF0131D17, both close to opaque, and the action bar sits in the middle near the bottom of the window, where the phone panel most likely covers it. The bar also times out by itself. So the one explanation the user gets is shown in the place they are least able to read it, and the composer looks unresponsive.

Making the message last longer or sending it to chat would not help, since both are still HUD output behind the same panel. Closing the composer so that the bar becomes readable would throw away the typed address and caption, which the failure path deliberately keeps. The screen already draws its own labels with `m_280056_`, so drawing the warning the same way is the smallest step that puts it in front of the user. It also makes the `f_91074_` null checks in `send()` unnecessary, because nothing is handed to that object any more.

I keep two separate strings, `addressWarning` and `sendWarning`, because the failures stop being true at different moments. A rejected address is a statement about the text in one field, so it is stale once that text changes. The offline result is about the last attempt, and typing does nothing to fix it, so it should remain until the user tries again. A single shared string would need a rule for which edits clear it, and any such rule would be wrong for one of the two cases.

For placement, the address field starts at py+89 and is 20 high, so it ends at py+109, and the "Caption" label starts at py+124. A line of text at py+112 fits in that gap and sits directly under the field it concerns. The caption field runs from py+137 to py+157, so the offline line goes at py+161. Both start at px+14 like the labels. The longer text is probably a few pixels wider than the 152-wide fields in the default font, but it should still end inside the 180-wide panel. I want to check by eye that it reads well there and that the lower line clears the Send button.

Take " example.com " as the address, assuming `isHttpUrl` wants a scheme. Today it is trimmed to "example.com" and rejected, the text goes to the action bar, and the composer itself shows no change. With the new lines, `addressWarning` becomes "Enter a valid http or https link." and appears in red under the field on the next frame. Typing one more character empties it again. Changing only the caption leaves it in place, which is correct because the address is still wrong.

Now take "https://example.com" while `sendMessage` returns false. Today the offline text goes to the action bar with the same poor visibility. Afterwards `sendWarning` holds "Quizia cloud service is offline." and stays under the caption field. Each call to `send()` empties both strings first, so if the user then breaks the address and presses Enter, only the address warning is left. A second offline failure leaves the same line standing, so there is no visible sign that the retry ran; I accept that, since the line is still true.

Rebuilding the widgets needs some care. The new address field gets its old text through `m_94144_`, and setting a value also notifies the field's change listener. If I attached the listener before that call, a resize would wipe the warning although the user typed nothing. So the listener goes on after the text is restored. The strings themselves belong to the screen and not to the widgets, so they carry over.

The texts lose their "§c" prefix because the red now comes from the colour argument 0xFFFF5555; the wording stays as it is. The header comment has to change too, since it promises an action-bar warning. A test should pin down that a rejected address sets only the address message, that changing the address clears it while changing the caption does not, that a false result from `sendMessage` sets only the offline message, that both outlast a rebuild, and that a successful send still opens `parent`.

@@ -2,7 +2,8 @@
  * Lets the user type a web address and an optional caption and send them as a Quizia link message
  * to the given target. The Send button, Enter and keypad Enter all call send(), which validates
  * the address before handing it to QuiziaNetworkClient. Only a successful send closes the screen;
- * otherwise an action-bar warning is shown.
+ * otherwise a warning is drawn on the screen itself, because the action bar lies behind the phone
+ * and cannot be read while this screen is open.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -19,6 +20,12 @@
     private EditBox urlField;
     private EditBox captionField;
     private final String initialCaption;
+    // Warnings from the last send attempt; an empty string means there is nothing to show. They
+    // belong to the screen and not to the widgets, so they survive a rebuild.
+    /** Shown under the address field until the address is changed. */
+    private String addressWarning = "";
+    /** Shown under the caption field until the next attempt to send. */
+    private String sendWarning = "";
 
     public QuiziaLinkComposerScreen(Screen parent, String target, String caption) {
         super(Component.m_237113_("Send link"));
@@ -41,6 +48,9 @@
         // Addresses are limited to 360 characters and captions to 120.
         urlField.m_94199_(360);
         urlField.m_94144_(oldUrl);
+        // Attached only after the old text is restored, so that a rebuild does not count as a
+        // change by the user and clear the warning.
+        urlField.m_94151_(text -> addressWarning = "");
         m_142416_(urlField);
         captionField = new EditBox(f_96547_, px + 14, py + 137, 152, 20, Component.m_237113_("Caption"));
         captionField.m_94199_(120);
@@ -51,18 +61,28 @@
     }
 
     private void send() {
+        // Every attempt starts clean, so only the outcome of the latest one is on the screen.
+        addressWarning = "";
+        sendWarning = "";
         // The address is trimmed before the check, but the caption is sent as typed.
         String url = urlField.m_94155_().trim();
         if (!QuiziaMessagePayload.isHttpUrl(url)) {
-            if (f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(Component.m_237113_("§cEnter a valid http or https link."), true);
+            addressWarning = "Enter a valid http or https link.";
             return;
         }
         // A false result from sendMessage keeps the screen open with the typed text, so the user
         // can retry.
         if (QuiziaNetworkClient.sendMessage(target, QuiziaMessagePayload.link(url, captionField.m_94155_()))) {
             f_96541_.m_91152_(parent);
-        } else if (f_96541_.f_91074_ != null) {
-            f_96541_.f_91074_.m_5661_(Component.m_237113_("§cQuizia cloud service is offline."), true);
+        } else {
+            sendWarning = "Quizia cloud service is offline.";
+        }
+    }
+
+    /** Draws one warning line in red, or nothing while the text is empty. */
+    private void renderWarning(GuiGraphics g, String text, int x, int y) {
+        if (!text.isEmpty()) {
+            g.m_280056_(f_96547_,text,x,y,0xFFFF5555,false);
         }
     }
 
@@ -73,6 +93,9 @@
         PhoneVisualTheme.renderTopBar(g,f_96547_,px,py,"SEND LINK","Shared through Quizia messages");
         g.m_280056_(f_96547_,"Address",px+14,py+76,0xFF9CABBC,false);
         g.m_280056_(f_96547_,"Caption",px+14,py+124,0xFF9CABBC,false);
+        // Each warning sits in the free row just below the field it follows.
+        renderWarning(g,addressWarning,px+14,py+112);
+        renderWarning(g,sendWarning,px+14,py+161);
         PhoneVisualTheme.renderInfoWidget(g,f_96547_,px+14,py+222,px+180-14,py+270,"Safe opening","Links open only after the recipient clicks them.");
         PhoneVisualTheme.renderSoftKeyHints(g,f_96547_,px,py,"ESC Back","HTTP / HTTPS");
         super.renderQuizia(g,mx,my,pt);
